When a reaction session is set up again for another reaction space, the connection from the previous setup can still deliver its events to the session's registered delegates. Integrators can then get space updates and added or removed reactions for a space the session has already left, mixed with those of the current one. Only events from the session's current connection should reach the delegates. Late events from a replaced or cleared connection should be dropped, even if already queued for delivery.

Each call to `emit` assigns the result of `establishReactionSpaceConnection()` to `session.pubnubClient` and attaches two delegate objects to it. The previous client simply loses its place in that property. Nothing in `emit` detaches its delegates, and those objects hold `session` rather than the client they were attached to. When the old client fires, its delegate launches on `session.uiScope` and walks the same `reactionSpaceDelegateMap` or `userReactionDelegateMap` as the new one. The registered delegates have no sign that the event comes from an abandoned connection.

Suppose the first emission yields client A for space one and the second yields client B for space two. If A then reports an added reaction, the present `onReactionAdded` passes it to every registered `UserReactionDelegate`, although `session.pubnubClient` is now B. With the new check, `session.pubnubClient === connection` compares B with A, gives false, and nothing is delivered. An event from B compares B with B and is delivered on the same scope and to the same map values as today.

I could detach the delegates from the old client before replacing it, or close the old client. Detaching relies on the delegate properties accepting null, and closing relies on what the client offers for that, so both would have to be checked elsewhere. Neither is enough alone, because the relay is asynchronous: an event that A fired just before the replacement may already sit in a launched coroutine, which would still run. Comparing identity inside the coroutine covers that case as well, since it looks at the session at the moment of delivery.

To compare, the callbacks need the client they belong to, so I keep the new connection in a local `connection` and let a local function `relay` do the launch and the check. All three callbacks go through `relay`, so the rule cannot differ between space updates, added reactions and removed reactions. Making `relay` local to `emit` gives each emission its own captured `connection`, with no extra state on the session. I also attach the delegates and subscribe through `connection`, so the whole setup acts on one client.

If the second emission yields null, `session.pubnubClient` becomes null and the safe calls still skip the setup. Late events from A are then dropped too, because null is not A. The same holds if other code clears or replaces `session.pubnubClient`, for example when a session closes. That is probably what is wanted, but any such writer should be checked. If the repository returns the same client twice, the identity check passes and the second setup overwrites the delegates, so each event still arrives once. This change does not unsubscribe or close the old connection; it only stops that connection's events from reaching the delegates.

A test should emit two pairs whose repositories return different clients, fire all three callbacks on the first client, and expect no delivery, then fire them on the second and expect one delivery each. A second case should fire an event on the first client while the UI dispatcher is paused, emit the second pair, resume the dispatcher, and expect that the queued event is dropped. A third should make the second repository return null and expect silence from the first client.

@@ -1,7 +1,7 @@
 /*
  * Wires a reaction session to a realtime connection for each repository and reaction space pair:
  * it opens the connection, stores it on the session, routes its events to the session's registered
- * delegates, then subscribes to the space channel.
+ * delegates while it remains the session's connection, then subscribes to the space channel.
  */
 package com.melmetix.engagementsdk.reaction
 
@@ -16,21 +16,33 @@
     override suspend fun emit(value: Pair<ReactionRepository, ReactionSpace>) {
         // Each emission overwrites the session's client with a new connection, and if this yields
         // null the safe calls below skip all remaining setup.
-        session.pubnubClient = value.first.establishReactionSpaceConnection()
-        session.pubnubClient?.reactionSpaceDelegate = object : ReactionSpaceDelegate {
+        val connection = value.first.establishReactionSpaceConnection()
+        session.pubnubClient = connection
+
+        // A replaced connection may still fire events. The check runs inside the launched
+        // coroutine so that events queued before the replacement are dropped as well.
+        fun relay(notifyDelegates: () -> Unit) {
+            session.uiScope.launch {
+                if (session.pubnubClient === connection) {
+                    notifyDelegates()
+                }
+            }
+        }
+
+        connection?.reactionSpaceDelegate = object : ReactionSpaceDelegate {
             override fun onReactionSpaceUpdated(reactionSpace: ReactionSpace) {
                 // Events are relayed on the session's UI scope, and the delegate map is read when
-                // each event fires, so delegates registered after setup still receive it.
-                session.uiScope.launch {
+                // each event is delivered, so delegates registered after setup still receive it.
+                relay {
                     session.reactionSpaceDelegateMap.values.forEach { reactionSpaceDelegate ->
                         reactionSpaceDelegate.onReactionSpaceUpdated(reactionSpace)
                     }
                 }
             }
         }
-        session.pubnubClient?.userReactionDelegate = object : UserReactionDelegate {
+        connection?.userReactionDelegate = object : UserReactionDelegate {
             override fun onReactionAdded(reaction: UserReaction) {
-                session.uiScope.launch {
+                relay {
                     session.userReactionDelegateMap.values.forEach { userReactionDelegate ->
                         userReactionDelegate.onReactionAdded(reaction)
                     }
@@ -38,7 +50,7 @@
             }
 
             override fun onReactionRemoved(reaction: UserReaction) {
-                session.uiScope.launch {
+                relay {
                     session.userReactionDelegateMap.values.forEach { userReactionDelegate ->
                         userReactionDelegate.onReactionRemoved(reaction)
                     }
@@ -49,7 +61,7 @@
         // without a channel is never subscribed.
         value.second.reactionSpaceChannel
             ?.let { channel ->
-                session.pubnubClient?.subscribe(listOf(channel))
+                connection?.subscribe(listOf(channel))
             }
     }
 }
